When the screen holding the search bar is recreated, for example on rotation, the bar does not keep its own state. The domain it remembers falls back to "Articles" while the spinner comes back on another item. The spinner's first selection then looks like a change of domain and starts a search nobody asked for. The clear button can also stay hidden beside restored text. The bar should come back with the same phrase, cursor, domain and clear button, and it should not start a search just because it was recreated.

Today the view saves nothing of its own. Only its children carry state through recreation. The text field is an auto-complete field and probably keeps its text through the platform's default saving. The spinner probably keeps its selected position the same way. The selectedDomain field is plain Java state with an initializer of "Articles", so every new instance starts with that value, whatever the user had picked.

That mismatch matters because of the spinner listener in setupDomainSpinner. It compares the item the spinner reports with SearchView.this.selectedDomain. If they differ and a callback is set, it calls onSearch with the new item and the current text. The field javadoc says the first automatic selection only searches when its item differs from the initial value and a callback is already set. After recreation both conditions are normally true. The activity sets its callback while it is created, and the restored spinner item is whatever the user chose before.

Take one example. The user chose the domain at position 2, typed "quantum" and rotated the device. Under the present lines the new instance has selectedDomain "Articles". The spinner is restored to position 2 and the text field to "quantum". When the spinner first reports its selection, the label at position 2 is not "Articles", so onSearch fires with that label and "quantum". The user asked for no search. The activity also reads getSelectedDomain() for its own search call. Between restoration and that first report it would probably get "Articles" while the spinner shows something else.

The clear button has a second, smaller gap. initView sets it to GONE. The text watcher only reacts to lengths 1 and 0, so restoring "quantum" in one step leaves the button hidden. It only shows again if focus happens to come back to the field. An unfocused field with restored text therefore has no clear button, although the same field before rotation had one.

I want the view to save a small state of its own: the phrase, the stored domain label, the clear button's visibility and the text selection. It then restores them in the right order. I use the platform pattern for this: a SavedState class extending BaseSavedState, with onSaveInstanceState and onRestoreInstanceState overridden. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write entries under their layout ids. The view's own state covers everything they carried that matters here. Two search bars in one hierarchy would otherwise share the ids edit_search and spinner_search_domain and overwrite each other's entries. As usual, saving still depends on the view itself having an id in the host layout, which is probably so.

The order inside onRestoreInstanceState is the heart of the fix. I first look up the saved label among the adapter's items with a small helper that walks domainAdapter.getCount() and compares getItem(i). If it is found, I set selectedDomain to it before I call spinnerDomain.setSelection(position, false). When the spinner later reports that position, the listener sees the same label as the field, starts no search and writes the same value back. If the label is no longer offered, I leave both the field and the spinner alone rather than store a domain the spinner cannot show. A label that is offered but not stored would bring back the very spurious search I am removing.

In the same example under the new lines, the saved state holds "quantum", the label at position 2 and whether the button was visible. Restoring sets selectedDomain to that label, moves the spinner to position 2 and puts "quantum" back. The first spinner report matches the stored domain, so no callback fires, and getSelectedDomain() answers with the label the spinner shows. In a second example the field is empty but focused when the user rotates. Before, the button came back only through the focus listener. Now the saved visibility is applied directly, and the focus listener, if focus returns, agrees with it.

For the phrase I use the auto-complete setText overload that takes a filter flag, and I pass false. Restoring text should not start a suggestion request or open the drop-down, because the user did not type anything. A plain setText followed by dismissDropDown is weaker. The field is a delayed auto-complete, so the filtering would probably run after the dismiss and open the list anyway.

I set the clear button's visibility directly instead of going through setClearButtonVisible. During restoration the hierarchy is not on screen, so animating with a delayed transition on the container makes no sense. When the restored phrase is empty, setText fires onTextChanged with length 0, which hides the button with an animation. The direct assignment that follows then wins. This is the one place where a visibility change after setup is not animated, so the header comment that says every change after setup is animated has to be corrected. I also extend the text watcher's comment, which explains that text set in one step leaves the button alone, to say that restoring sets it explicitly.

The selection matters because I have taken saving away from the text field, and the field used to keep its own cursor. I save getSelectionStart and getSelectionEnd and clamp both to the restored length. I apply them only when neither is negative. That keeps a cursor in the middle of a phrase where the user left it, and it cannot throw if a bad parcel carries offsets past the text.

What I leave untouched matters too. Focus is restored by the window from the focused view's id, not through the children's state, so it should keep working. When focus comes back, the focus listener still shows the button as before. setQuery, the enter-key handler, the suggestion click and the spinner listener keep their behaviour. So do the callback signature and the public fields that the view binding writes. ActivitySearch's calls to setQuery, getSelectedDomain and getSearchPhrase get exactly what they get today outside of recreation. The saved format lives only in the process's saved-instance bundle, so no stored data depends on it.

The SavedState parcel writes the phrase, the two selection offsets, the domain and an int for the button, and reads them back in the same order. It carries the usual CREATOR. It is a static nested class so the parcel machinery can build it without an outer instance. BaseSavedState is inherited from View, so it resolves without a new import. I need imports for Parcel, Parcelable and SparseArray.

A test should recreate the view, or drive onSaveInstanceState and onRestoreInstanceState by hand, with a callback already set and a non-default domain selected. It should check that onSearch is not called after layout. It should also check that getSelectedDomain returns the restored label, that the text and selection survive, and that the clear button's visibility matches what was saved, both for an empty focused field and for an unfocused field with text. One more case is a saved label missing from the adapter: selectedDomain must stay unchanged and no search may fire.

@@ -5,14 +5,19 @@
  * because both setups use the bound views. A search starts in one of four ways: pressing enter
  * with at least three characters, picking a suggestion, changing the spinner's domain, or calling
  * setQuery with doSearch true. The clear button's visibility follows focus and the text length,
- * and every change after setup is animated through setClearButtonVisible.
+ * and every change after setup is animated through setClearButtonVisible, except when saved state
+ * is restored. The view saves its phrase, text selection, domain and clear button itself, so a
+ * recreated search bar comes back as it was without starting a search.
  */
 package org.valrito.noormags.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +62,8 @@
     /**
      * Remembers the last domain the spinner reported. The spinner's first automatic selection
      * starts a search only if its item differs from this initial value and a callback is already
-     * set.
+     * set. Restoring saved state sets it to the restored domain before the spinner moves, so the
+     * spinner's restored selection does not start a search.
      */
     public String selectedDomain = "Articles";
 
@@ -79,6 +85,18 @@
         // Setting empty text fires onTextChanged with length 0, which hides the button again.
         btnClear.setOnClickListener(v -> clearSearchText(v));
         Base64Utils.applyStyle(autoCompleteTextView);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are saved as part of this view's own state, so several search bars in one
+        // hierarchy do not overwrite each other's entries under the shared child ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public String getSearchPhrase() {
@@ -120,6 +138,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the given domain label, or -1 when the spinner does not
+     * offer it.
+     */
+    private int findDomainPosition(String domain) {
+        if (domain == null)
+            return -1;
+
+        for (int i = 0; i < domainAdapter.getCount(); i++) {
+            if (domain.equals(domainAdapter.getItem(i)))
+                return i;
+        }
+
+        return -1;
     }
 
     public final void setupAutoComplete() {
@@ -170,7 +204,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Only lengths 1 and 0 are checked. Typing a first character shows the button and
                 // emptying the field hides it, while text set in one step to two or more
-                // characters leaves the button as it was.
+                // characters leaves the button as it was. Restoring saved state sets the button
+                // explicitly afterwards for that reason.
                 if (charSequence.length() == 1) {
                     if (btnClear.getVisibility() == GONE)
                         setClearButtonVisible(true);
@@ -215,6 +250,49 @@
         // inside the view with id container.
         TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.container), createFadeTransition());
         btnClear.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchPhrase = getSearchPhrase();
+        state.selectionStart = autoCompleteTextView.getSelectionStart();
+        state.selectionEnd = autoCompleteTextView.getSelectionEnd();
+        state.selectedDomain = selectedDomain;
+        state.clearButtonVisible = btnClear.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The stored domain is set before the spinner moves, so the listener sees no change and
+        // no search starts. A domain the spinner no longer offers leaves both as they are.
+        int position = findDomainPosition(savedState.selectedDomain);
+        if (position >= 0) {
+            selectedDomain = savedState.selectedDomain;
+            spinnerDomain.setSelection(position, false);
+        }
+
+        // The phrase is put back without filtering, so no suggestion request or drop-down follows.
+        autoCompleteTextView.setText(savedState.searchPhrase, false);
+
+        int length = autoCompleteTextView.getText().length();
+        int start = Math.min(savedState.selectionStart, length);
+        int end = Math.min(savedState.selectionEnd, length);
+        if (start >= 0 && end >= 0)
+            autoCompleteTextView.setSelection(start, end);
+
+        // The button is set directly rather than animated, because the text above may not change
+        // its visibility and the hierarchy is not on screen yet.
+        btnClear.setVisibility(savedState.clearButtonVisible ? VISIBLE : GONE);
     }
 
     public void setCallback(SearchCallback aCallback) {
@@ -233,6 +311,53 @@
 
 
     /**
+     * Holds the phrase, its selection, the domain label and the clear button's visibility across
+     * recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        String searchPhrase;
+        int selectionStart;
+        int selectionEnd;
+        String selectedDomain;
+        boolean clearButtonVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchPhrase = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            selectedDomain = in.readString();
+            clearButtonVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(searchPhrase);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(selectedDomain);
+            out.writeInt(clearButtonVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Receives the domain label and phrase for each search started from this view. Until one is
      * set through setCallback, searches are skipped.
      */
